Each offering slot of an invited god is an id and a time that belong together, but the record only lets callers write the two halves separately. A caller that sets one and forgets the other leaves a new offering with an old time, and nothing can answer which slots are filled. Let callers fill, empty and read a slot as a whole, and ask which slots hold something. A missing id or -1 means empty; an emptied slot reads id -1 and time 0. Existing accessors, field names and the server's offering list must behave as before.

The record keeps every offering slot as two loose fields, an Integer id and a Long time, and the comment above flowerId admits the weak point: each setter writes only its own half, so a slot's id and time change together only when both setters are called. Nothing in the class expresses the pair. The rule that they belong together lives in a comment, and every caller has to remember it.

Callers do write the halves as separate statements. One action assigns gaoliId and then gaoliTime on consecutive lines, and another picks cupId from a numeric property type. Each such place has to get both assignments right for whichever slot it is handling, and a forgotten one compiles without complaint. The result is a plausible-looking record, which makes the mistake hard to notice later.

Take a god whose cupId is 7 and cupTime is 1700000000. If a caller now offers cup 12 at 1700086400 but only calls setCupId(12), the record holds 12 with 1700000000, so the new cup carries the old cup's time. With the slot filled as a whole, placeOffering(Slot.CUP, 12, 1700086400L) writes both fields in one branch, and the record holds 12 with 1700086400.

Emptying has the same flaw in the other direction. Setting cupId to -1 on that god leaves cupTime at 1700000000, a time that belongs to nothing. After clearOffering(Slot.CUP) the id is -1 and the time is 0, so no trace of the former offering remains for a later reader to pick up.

What counts as empty needs care, because two forms exist. The no-argument constructor leaves the ids null, while the screens use -1: one compares getCupId() with -1 and another assigns -1 to friutId. I therefore treat both null and -1 as empty when reading, and write only -1 when emptying. Writing null would be worse than useless, since comparing a null Integer with -1 unboxes it and throws NullPointerException.

The same thinking settles the time of an emptied slot. Callers unbox getFlowerTime() and getFriutTime() straight into a long, so null is not safe there either, and I write 0. The comment near the top says the unit of the times is not fixed by this class, and 0 is at least a value that reads as long past in any unit counted from the epoch. Whether some screen looks for a different marker in the time itself still has to be checked before callers move over; the id is what I see them testing.

To name the slots I want an enum, with one constant per pair, in the order the pairs are declared. The alternative that the present code suggests is one two-argument method per slot beside its setters. That would fix the pairing, but it could not answer which slots are filled without a chain of separate checks, and a caller choosing the slot at run time would still need its own branching. With an enum, that choice becomes a value that can be passed along.

Another tempting route is to replace the pairs by a small slot object or a map inside the record. I reject it because the flat names are the contract: the class comment says Gson reads the same names and that the class is also the entity of USER_GOD. Restructuring the fields would stop server data from being read. So the new methods are a view over the existing fields, and the only new member that is a field is a static constant, which Gson skips by default.

Plain switch statements over the enum do the mapping: one reads the id, one reads the time, one writes both. Reflection on the field names would be shorter, but it would turn a misspelt name into a run-time failure, and some names here, such as friutId, are easy to mistype. The default branch throws IllegalArgumentException, so a constant that is introduced later without being mapped fails loudly and does not silently read as empty.

placeOffering takes a primitive int and long, not the boxed types. The existing setters accept null, and that has to remain, but a method whose purpose is to fill a slot completely should not be able to store half of one. There is one odd input left: an id of -1 with a real time. I route it to the clearing method, so placeOffering(Slot.WALL, -1, 1700086400L) gives -1 and 0 and never an empty slot with a time.

Reading has to cope with records that the single setters or incoming data leave half filled. I let the id alone decide, since that is what the screens test. A god with flowerId 3 and a null flowerTime therefore counts as having a flower, and getSlotTime returns null for it, just as getFlowerTime does. Inventing a time there would hide bad data. An id of 0 also counts as filled, because nothing tells me that 0 is reserved.

Two neighbours must stay out of this. The status field sits between the lazhu and taocan pairs and is not part of a slot, so no constant stands for it. The offering list is the server's own account and not a column, so filling or emptying a slot does not touch it, nor does replacing the list touch the slots. Both points are easy to assume wrongly once slot methods exist, so their comments should say so, and the comment about the two setters has to stop claiming they are the only way.

The class is Serializable and, judging by its opening lines, relies on the default version id, which Java computes partly from the declared members. New public methods change that number. Passing a god between screens of one running build is unaffected. If any object stream of it is kept on disk across updates, that would matter, and it still has to be checked; the stored forms the class describes are the table and the JSON, which do not depend on it.

A test should loop over every slot, place a distinct id and time, and compare them with that slot's own getters, because a crossed branch in one of the switches is the likeliest mistake. It should also confirm that the other slots and status are untouched, that a fresh god has no filled slots, that clearing yields -1 and 0, that placing -1 does the same, and that an id with a null time still counts as filled. Finally, serializing a cleared god with Gson should show only the familiar names.

@@ -4,12 +4,15 @@
  * holds the consecrated treasure JSON and the server's list of offerings. Gson matches these field
  * names, so renaming one stops it from being read. The 31-argument constructor fills every field
  * except treasure, is_complete and offering, which keep their initial values until their setters
- * run.
+ * run. The offering slots can also be read, filled and emptied whole, by naming one with the Slot
+ * enum; those methods work on the same flat fields, so the JSON and the table keep their shape.
  */
 package com.velviria.almanac.base.bean.qifu;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity of the table USER_GOD in the prayer database QIFUTAI_DB (QifuDatabase); also the form in
@@ -18,6 +21,28 @@
 public class UserGod implements Serializable {
 
     /**
+     * The id of an emptied slot. Screens compare slot ids with -1, so emptying a slot writes this
+     * and not null, which would fail when unboxed.
+     */
+    public static final int NO_OFFERING = -1;
+
+    /**
+     * The offering slots, in the order in which their fields are declared. Each constant stands for
+     * one pair of an id and a time.
+     */
+    public enum Slot {
+        FLOWER,
+        FRIUT,
+        XIANG,
+        CUP,
+        WALL,
+        LAZHU,
+        TAOCAN,
+        SHENGLI,
+        GAOLI
+    }
+
+    /**
      * Every field is an object type, so any getter may return null, and unboxing that into an int
      * or long throws NullPointerException. Only is_complete starts non-null, at 0.
      */
@@ -43,7 +68,8 @@
     /**
      * From here the offering slots come as pairs of an Integer id and a Long time (flower, friut,
      * xiang, cup, wall, lazhu, then taocan, shengli and gaoli below). Each setter writes only its
-     * own half, so a slot's id and time change together only when both setters are called.
+     * own half; placeOffering and clearOffering write both halves of a slot together. A slot is
+     * empty when its id is null or NO_OFFERING, whatever its time says.
      */
     private Integer flowerId;
     private Long flowerTime;
@@ -58,7 +84,8 @@
     private Integer lazhuId;
     private Long lazhuTime;
     /**
-     * status is a single value between the lazhu and taocan pairs, not part of a slot.
+     * status is a single value between the lazhu and taocan pairs, not part of a slot, so no Slot
+     * stands for it and the slot methods leave it alone.
      */
     private Integer status;
     private Integer taocanId;
@@ -75,12 +102,15 @@
     private Long gaoliTime;
     /** 1 once the wish made to the god was fulfilled; 0 until then (a god just invited). */
     private Integer is_complete = 0;
-    /** The offerings standing before the god, as the server lists them (not a column). */
+    /**
+     * The offerings standing before the god, as the server lists them (not a column). Kept apart
+     * from the slots: filling or emptying a slot does not change this list, nor the reverse.
+     */
     private List<Offer> offering;
 
     /**
      * Leaves every field null except is_complete, which starts at 0; readers that fill fields one
-     * at a time start from here.
+     * at a time start from here. With its ids null, such a god has every slot empty.
      */
     public UserGod() {
     }
@@ -125,7 +155,8 @@
 
     /**
      * Each getter returns the field itself and each setter stores the argument as is, with no
-     * copying, defaults or validation.
+     * copying, defaults or validation. To change the id and time of a slot together, use
+     * placeOffering and clearOffering instead of the two setters.
      */
     public Long getId() {
         return id;
@@ -388,6 +419,146 @@
     }
 
     /**
+     * Returns the id half of the slot as stored, so it may be null or NO_OFFERING.
+     */
+    public Integer getSlotId(Slot slot) {
+        switch (slot) {
+            case FLOWER:
+                return flowerId;
+            case FRIUT:
+                return friutId;
+            case XIANG:
+                return xiangId;
+            case CUP:
+                return cupId;
+            case WALL:
+                return wallId;
+            case LAZHU:
+                return lazhuId;
+            case TAOCAN:
+                return taocanId;
+            case SHENGLI:
+                return shengliId;
+            case GAOLI:
+                return gaoliId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the time half of the slot as stored; null if it was never set.
+     */
+    public Long getSlotTime(Slot slot) {
+        switch (slot) {
+            case FLOWER:
+                return flowerTime;
+            case FRIUT:
+                return friutTime;
+            case XIANG:
+                return xiangTime;
+            case CUP:
+                return cupTime;
+            case WALL:
+                return wallTime;
+            case LAZHU:
+                return lazhuTime;
+            case TAOCAN:
+                return taocanTime;
+            case SHENGLI:
+                return shengliTime;
+            case GAOLI:
+                return gaoliTime;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether something stands in the slot. Only the id decides; the time may still be null.
+     */
+    public boolean hasOffering(Slot slot) {
+        Integer id = getSlotId(slot);
+        return id != null && id != NO_OFFERING;
+    }
+
+    /**
+     * Returns the slots that hold something, in the order of Slot. The set is a fresh one, so
+     * changing it does not change this god.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (hasOffering(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts an offering in the slot, replacing the id and the time together. The id NO_OFFERING
+     * empties the slot, and the time is then ignored.
+     */
+    public void placeOffering(Slot slot, int id, long time) {
+        if (id == NO_OFFERING) {
+            clearOffering(slot);
+            return;
+        }
+        writeSlot(slot, id, time);
+    }
+
+    /**
+     * Empties the slot: its id becomes NO_OFFERING and its time 0, both safe to unbox.
+     */
+    public void clearOffering(Slot slot) {
+        writeSlot(slot, NO_OFFERING, 0L);
+    }
+
+    private void writeSlot(Slot slot, Integer id, Long time) {
+        switch (slot) {
+            case FLOWER:
+                flowerId = id;
+                flowerTime = time;
+                break;
+            case FRIUT:
+                friutId = id;
+                friutTime = time;
+                break;
+            case XIANG:
+                xiangId = id;
+                xiangTime = time;
+                break;
+            case CUP:
+                cupId = id;
+                cupTime = time;
+                break;
+            case WALL:
+                wallId = id;
+                wallTime = time;
+                break;
+            case LAZHU:
+                lazhuId = id;
+                lazhuTime = time;
+                break;
+            case TAOCAN:
+                taocanId = id;
+                taocanTime = time;
+                break;
+            case SHENGLI:
+                shengliId = id;
+                shengliTime = time;
+                break;
+            case GAOLI:
+                gaoliId = id;
+                gaoliTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
      * god's offerings. It is null unless setOffering or a reader filled it.
      */
